Home menu entries that lead nowhere look exactly like the ones that work. A chartered or rental entry only answers with the "业务正在重新梳理中" toast, and a logged-out user has to log in before seeing even that. An entry whose value this version does not know does nothing at all. Such entries should look faded in the menu, and a tap should say at once why they cannot be opened, with or without a login: the existing text for chartered and rental, a "not supported in this version" message for unknown values. Entries with a blank value and all working entries keep behaving as they do now.

The menu draws every entry the same way and finds out what an entry can do only when it is tapped. In convert, the icon is loaded and the label is set, and the entry's value plays no part. The value is first looked at in onItemClick, where a long if-else chain compares it with the string constants. So the knowledge that some entries open nothing sits at the bottom of the tap handler, where the drawing code has no access to it.

Two groups of entries are affected. The values "chartered" and "rental" reach a branch that shows "业务正在重新梳理中,敬请期待..." and opens nothing. Any value that matches no constant falls off the end of the chain with no action. The second case is the worse one for a user, because a tap that does nothing looks the same as a tap that was missed.

The order of the checks adds to this. The login test comes first in onItemClick, before the value is even read. Take a logged-out user who taps an entry with the value "rental". Under the present lines, jumpToLogin runs and the method returns. Only after logging in and tapping again does the user learn that the service is closed. Being asked to log in for that is a poor trade.

What I want is one answer to the question "can this entry be used, and if not, why", taken from the value and shared by drawing and tapping. A method that returns the message to show, or null when the entry is usable, gives exactly that. Drawing only needs to know whether there is a message, and tapping needs the message itself. I considered an enum of states, but it would need a second step from state to text and nothing here would use the extra detail.

That question depends on which values have a screen, so the list of paths has to be something I can ask without navigating. I therefore move the paths into a lookup that returns the path for a value, or null when there is none. A separate list of supported values kept next to the present chain would be a smaller change, but the two would drift: someone adds a branch, forgets the list, and a working entry is drawn faded. With a single lookup, adding a case makes the entry both usable and normal in appearance.

For the lookup I use a switch on the string. The existing constants are final fields with literal initialisers, so their simple names are constant expressions and are legal as case labels without turning them static. "country" and "custom" share one case, just as they share a branch today, and every path string is carried over unchanged. A switch on a null string throws, so the lookup must never see null. Its callers test for a blank value first, which is the same isBlank test the tap handler already relies on before it calls equals.

Blank values need a decision. Today a blank value makes the entry do nothing once the user is logged in, and sends a logged-out user to the login screen. That looks like a deliberate choice, probably for entries that only fill a slot, so I leave it alone: a blank value yields no message, is drawn at full strength, and still goes through the login test and then the early return. Claiming that such an entry is unsupported in this version would be a guess about what the menu's author meant.

The 一键叫车 entry also has no screen of its own, since its tap only calls shakeIcon. It must count as usable or it would end up faded. The text is then needed in three places: the label test that picks the bundled icon, the value test in onItemClick, and the new availability test. I give it a constant so that the three cannot differ by a typo. The icon test keeps matching on the label and the tap test keeps matching on the value, so neither result changes.

For the look, I fade the icon and the label to 0.4 alpha. Setting alpha on the whole item view would be shorter, but RecyclerView's default item animator drives that same property when items are added or changed, and it finishes at full opacity, which would undo the fading. Setting it on the two inner views stays clear of that. I also pass a float, which picks the View method and not the old integer one on ImageView.

Holders are recycled, so the alpha has to be written on every bind and not only when an entry is unavailable. If a holder first shows "rental" and is then reused for "taxi", a one-sided assignment would leave the taxi entry faded although it works. Computing either 1 or 0.4 and always applying it removes that risk. Greying the icon with a colour filter or disabling the item view are the other obvious routes; disabling would also swallow the tap, and then the user would get no explanation.

In the tap handler, the entry and its value are now read first, then the message is looked up. If there is one, it is shown as a toast and the method returns before the login test. Otherwise the login test runs as before, followed by the blank check, the 一键叫车 check and the routing. The "special" entry still passes its label as the title and false for isShowOneCar; only the source of the path and of the label expression differ. By the time the last branch runs, the value is not blank, is not 一键叫车 and has no message, so the lookup cannot return null there.

Some concrete inputs show the difference. For "chartered" and a logged-out user, the present lines open the login screen; the new ones show "业务正在重新梳理中,敬请期待..." and go no further. For a value such as "ferry" and a logged-in user, the present chain matches nothing and returns silently; the new lines show "当前版本暂不支持该业务", and the entry is already faded before the tap. For "taxi" and a logged-in user, both versions open "/taxi/TaxiActivity", and a logged-out user still goes to login first.

HomeActivity builds this adapter with a context, a layout and a ShakeIcon, and calls setSexState on it. None of those signatures move, so nothing has to change there. One consequence should be checked against real menu data: if the server already sends values that this version ignores, those entries will now appear faded and will answer a tap. That is the intended result, but it will be noticeable on the home screen. The header comment describes login as the first step of a tap, so it has to be brought in line too.

Tests should pin down the following. Binding "rental" and then "taxi" to the same holder gives 0.4 and then 1 on both the icon and the label. A logged-out tap on "rental", or on an unknown value, shows the matching text and does not open login, while a logged-out tap on a blank value still does. Each of the seven values with a screen leads to the path it has today, with "country" and "custom" both going to "/dzbus/DzBusActivity". An entry with the value 一键叫车 is never faded and still calls shake for a logged-in user.

@@ -2,8 +2,10 @@
  * Renders home-menu HomeInfo entries, each as a circular icon with a label, and turns a tap into
  * navigation to the matching business screen. convert loads a bundled image for the 一键叫车 label and
  * a server image for every other entry. The constructor registers this adapter as its own
- * item-click listener. onItemClick requires login, then compares the entry's value with the string
- * constants to choose an ARouter path, a toast, or the ShakeIcon callback. sexState is set from
+ * item-click listener. unavailableNotice tells from an entry's value whether the app can serve it;
+ * an entry it cannot serve is drawn faded and answers a tap with a toast, logged in or not. For the
+ * other entries onItemClick requires login, then opens the ARouter path given by routeOf or calls
+ * the ShakeIcon callback. sexState is set from
  * outside and decides whether the "special" entry first asks for sex info.
  */
 package com.evterel.common.adapter;
@@ -58,7 +60,7 @@
                 .transform(new GlideCircleTransform())
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // This matches on the label, while onItemClick matches the same text on the value.
-        if (item.getLabel().equals("一键叫车")) {
+        if (item.getLabel().equals(ONE_TAXI)) {
             Glide.with(imageView.getContext())
                     .load(R.mipmap.one_taxi)
                     .apply(options)
@@ -71,6 +73,13 @@
         }
 
         helper.setText(R.id.select_tv, item.getLabel());
+
+        // Set on every bind, because a recycled holder may have shown an unavailable entry before.
+        // The inner views are faded, not the item view, whose alpha the item animator changes.
+        float alpha = unavailableNotice(item.getValue()) == null ? 1f : UNAVAILABLE_ALPHA;
+        View labelView = helper.getView(R.id.select_tv);
+        imageView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
     }
 
     private final String SELECT = "special";
@@ -82,6 +91,12 @@
     private final String RENTAL = "rental";
     private final String AIRLINE = "airline";
     private final String COUNTRY = "country";
+    private final String ONE_TAXI = "一键叫车";
+
+    /**
+     * Opacity of the icon and label of an entry that cannot be opened.
+     */
+    private final float UNAVAILABLE_ALPHA = 0.4f;
 
     public interface ShakeIcon {
         void shake();
@@ -89,19 +104,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        HomeInfo info = (HomeInfo) adapter.getData().get(position);
+        // Routing uses the value, not the label.
+        String value = info.getValue();
+        // An entry that cannot be opened says so at once, without asking for a login first.
+        String notice = unavailableNotice(value);
+        if (notice != null) {
+            ToastUtil.showMessage(context, notice);
+            return;
+        }
         // When the user is not logged in, this opens the login screen and does nothing else.
         if (!EmUtil.getIsLogin()) {//没有登录先去登录
             JumpUtil.jumpToLogin(context);
             return;
         }
-        // Routing uses the value, not the label; a blank value makes the entry do nothing.
-        String value = ((HomeInfo) adapter.getData().get(position)).getValue();
+        // A blank value makes the entry do nothing.
         if (StringUtils.isBlank(value)) {
             return;
         }
 
         // This entry opens no screen; it only asks the ShakeIcon owner to react.
-        if (value.equals("一键叫车")) {
+        if (value.equals(ONE_TAXI)) {
             if (shakeIcon != null) {
                 shakeIcon.shake();
             }
@@ -122,25 +145,51 @@
                 return;
             }
             // The opened screen gets the entry's label as its title.
-            ARouter.getInstance().build("/zhuanche/ZhuancheActivity")
-                    .withString("title", ((HomeInfo) adapter.getData().get(position)).getLabel())
+            ARouter.getInstance().build(routeOf(value))
+                    .withString("title", info.getLabel())
                     .withBoolean("isShowOneCar", false)
                     .navigation();
-        } else if (value.equals(CITYLINE)) {
-            ARouter.getInstance().build("/cityline/CityLineMainActivity").navigation();
-        } else if (value.equals(TAXI)) {
-            ARouter.getInstance().build("/taxi/TaxiActivity").navigation();
-        } else if (value.equals(CHARTERED) || value.equals(RENTAL)) {
-            // These two values only show a toast and open nothing.
-            ToastUtil.showMessage(context, "业务正在重新梳理中,敬请期待...");
-        } else if (value.equals(COUNTRY) || value.equals(CUSTOM)) {
-            // These two values open the same screen.
-            ARouter.getInstance().build("/dzbus/DzBusActivity").navigation();
-        } else if (value.equals(PINCHE)) {
-            ARouter.getInstance().build("/pinche/PincheMainActivity").navigation();
-        } else if (value.equals(AIRLINE)) {
-            // A value that matches none of the constants falls through with no action.
-            ARouter.getInstance().build("/airline/MainActivity").navigation();
+        } else {
+            // Values without a screen have already returned above, so the path is never null here.
+            ARouter.getInstance().build(routeOf(value)).navigation();
         }
     }
+
+    /**
+     * Returns the ARouter path that a non-null entry value opens, or null when it has no screen.
+     */
+    private String routeOf(String value) {
+        switch (value) {
+            case SELECT:
+                return "/zhuanche/ZhuancheActivity";
+            case CITYLINE:
+                return "/cityline/CityLineMainActivity";
+            case TAXI:
+                return "/taxi/TaxiActivity";
+            case COUNTRY:
+            case CUSTOM:
+                // These two values open the same screen.
+                return "/dzbus/DzBusActivity";
+            case PINCHE:
+                return "/pinche/PincheMainActivity";
+            case AIRLINE:
+                return "/airline/MainActivity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text telling why an entry cannot be opened, or null when there is nothing to tell.
+     * A blank value gives null too: such an entry looks normal and stays without action.
+     */
+    private String unavailableNotice(String value) {
+        if (StringUtils.isBlank(value) || value.equals(ONE_TAXI) || routeOf(value) != null) {
+            return null;
+        }
+        if (value.equals(CHARTERED) || value.equals(RENTAL)) {
+            return "业务正在重新梳理中,敬请期待...";
+        }
+        return "当前版本暂不支持该业务";
+    }
 }
